The store navigation screen shows images only when it receives both a day list and a night list. If just one is sent, the images that did arrive are dropped and the visitor gets two empty tabs. If a list is sent but is null, the screen crashes.

Each kind should stand on its own: whichever images arrive are shown, under the right title, with the tab strip hidden when only one kind has images. With no images at all, the two empty tabs stay. The tab open at the start should also be bold straight away, not only after a page change.

The trouble starts where the extras are read. The condition in afterCreate asks for light_imageurls and night_imageurls together, and only then assigns either list. The two keys describe separate things, yet the absence of one throws away the other. The fields were initialised to empty lists, so nothing fails loudly; the screen simply behaves as if no images had been sent.

The code further down clearly expects to handle one kind alone. initView has a branch for night images without day images and another for day images without night images, and both hide the tab strip. Those branches are reachable today only when the caller sends the other key with an empty list. A caller that leaves the key out, which is the more natural way to say that there are none, lands in the final branch with two visible tabs.

Take extras that hold night_imageurls with three URLs and no light_imageurls. Under the present lines the joint condition is false, both lists keep size 0, neither single-kind branch matches, and the screen gets a day tab and a night tab that are both empty. With each key read by itself, the night list has three entries and the day list has none, so there is one page with the night title, the strip is gone, and position 0 hands those three URLs to the fragment.

The null case comes from the same spot. If both keys are present but one maps to null, getStringArrayList returns null and replaces the empty default, and the size checks in initView then throw. Reading through one small helper that turns a null result into an empty list settles this together with the missing key, since a Bundle answers null for both. After that the fields are never null, which is what their comment ought to promise.

The second half of the problem is how a page finds its images. initView puts titles into a list, and getFragment later compares the title at a position with two string resources to work out which image list it meant. The decision is thus made once when the titles are chosen and then reconstructed from display text. That works while the two strings differ, but if a translation ever gave both the same text, both positions would match the first comparison and show the day images. The last else, which falls back to the day list, exists only because the text might match nothing.

I want to make that decision once and keep its result. A page becomes a small private record of a title and its image URLs, and the activity holds the pages in pager order in place of the titles. getFragment then returns a fragment for the images of the page at that position, with no comparison and no fallback. The record stays nested and private because nothing outside this activity needs the idea.

The smaller alternative is to split the joint condition and leave the rest alone. It would cure the missing key, but the title list, the two image lists and the three-way branch would still have to agree with one another by hand. Since the rule for which pages exist is exactly what this work is about, I prefer to state it in one method that fills the page list, and to let the strip's visibility follow from the number of pages. More than one page shows the strip, a single page hides it, which is what the branches do now.

The rule itself needs care in the empty case. A kind gets a page if it has images, or if the other kind has none either. With day and night both filled that gives two pages, with only one filled it gives that one, and with neither it gives both pages again. The last result is today's behaviour, two visible tabs over empty lists, and I keep it on purpose; a proper empty state would be a design decision of its own. Day is always added before night, so the order of positions does not move.

The order also matters for tabIndex, which arrives as a string and names the page to open. With both kinds filled, "1" still means the night page. With one page, an index of 1 is out of range, but ViewPager clamps the requested item to the last one it has, so the single page opens. I leave the parsing as it is, because how malformed values are treated is a separate question.

The bold title is the remaining inconsistency in the opening state. Today setTabBold is called only from onPageSelected, and ViewPager calls that only when the current page actually changes. A fresh pager is already on item 0, so with two filled lists and tabIndex "0" nothing is reported and neither tab is bold until the visitor moves. With "1" the change is reported and the night tab is bold. So the same screen opens with or without a highlighted tab depending on the index.

To even that out, initTab finishes by making the tab of the pager's current item bold. I ask the pager for getCurrentItem rather than reusing the requested index, because the pager may have clamped it. The check that a tab exists at that position, which sits in the listener today, moves into a shared method so both routes use it. With "1" the tab is made bold twice in a row; that is harmless, since setTabBold first resets the remembered tab and then rebuilds the bold text from the plain title.

The adapter still wants a count and a list of strings, so initTab derives a local title list from the pages and passes it on as before. Its constructor and the FragmentProvider contract stay untouched, and so does the type handed to StoreCourseNavigationListFragment, which is still an ArrayList of strings. The share and store fields that were assigned under the joint condition are now read whenever there are extras at all. For them a missing key gives null, the value they already start with.

For callers this only widens what is accepted. HomefragmentMainMineShopAdapter and StoreDetailTopDetailDelegate both open the screen through an intent with its class set, and an intent carrying both lists yields the same pages, titles and order as now. Whether either of them ever leaves one key out still has to be checked, but neither needs to change. The comments that describe the joint reading, the title list and the matching become false and have to be rewritten with the code.

A test should launch the activity with different extras and look at the pager and the strip. It should cover only night images, only day images, one key mapped to null while the other has URLs, both lists filled, and neither present, checking the page count, the strip's visibility and the list each position receives. For two filled lists it should also pin that the tab shown on opening carries a bold span for index "0" as well as "1", and that after a page change only the newly selected tab is bold.

@@ -1,11 +1,12 @@
 /*
  * Shows a store's day and night navigation images in a tab strip paired with a view pager,
  * together with the store manager's name and buttons to call the manager or copy their WeChat id.
- * afterCreate copies the intent extras into fields, and then initView chooses the tab titles
- * according to which image lists are non-empty. initTab builds the adapter from those titles and
- * passes it this activity as its FragmentProvider, and getFragment picks each page's image list by
- * matching that page's title. The titles list is the state these steps share, so it must be filled
- * before initTab runs. setTabBold keeps the selected tab's title bold.
+ * afterCreate copies the intent extras into fields, and then initView calls buildPages, which turns
+ * the image lists into pages that each hold a title and the images shown under it. initTab builds
+ * the adapter from the page titles and passes it this activity as its FragmentProvider, and
+ * getFragment hands out the images of the page at the requested position. The pages list is the
+ * state these steps share, so it must be filled before initTab runs. setTabBold keeps the selected
+ * tab's title bold.
  */
 package com.renmera.storedetail.activity;
 
@@ -36,13 +37,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Opened through this router path. It reads these extras: storeMasterName, storeMasterPhone,
  * storeMasterWechat, tabIndex as a string, light_imageurls and night_imageurls, shareImgs, storeId
- * and storeName.
+ * and storeName. Either image list may be left out: when only one kind has images, the screen shows
+ * that kind alone, without the tab strip.
  */
 @Route(path = "/physicalStore/navigationtoStore")
 @Logable(id = "StoreGuide")
@@ -59,17 +60,17 @@
     private View storeMaterPhone;
     /**
      * Holds the tab most recently made bold, so the next selection can set it back to normal
-     * weight. It stays null until the first page is selected.
+     * weight. It stays null until initTab makes the tab shown on opening bold.
      */
     private XTabLayout.Tab latestTab;
     /**
-     * Holds one or two titles in page order. getFragment looks a title up by position, so this
-     * order decides which image list each page shows.
-     */
-    private List<String> titles = new LinkedList<>();
-    /**
-     * Starts as an empty list, so the size checks in initView still work when the extras carry no
-     * image URLs. Both lists are replaced only when both URL keys are present.
+     * Holds one or two pages in the order the pager shows them. buildPages fills it, and both the
+     * tab titles and the fragments are taken from it by position.
+     */
+    private final List<NavigationPage> pages = new ArrayList<>();
+    /**
+     * Starts as an empty list, so buildPages still works when there are no extras at all. Each of
+     * the two lists is read under its own key, and neither is ever null.
      */
     ArrayList<String> storeNightNavigationImgs = new ArrayList<>();
     ArrayList<String> storeLightavigationImgs = new ArrayList<>();
@@ -77,7 +78,7 @@
     private String storeId;
     private String storeName;
     /**
-     * Index of the page to open first. It defaults to 0, the first title.
+     * Index of the page to open first. It defaults to 0, the first entry of pages.
      */
     private int tabIndex = 0;
 
@@ -109,13 +110,11 @@
                 tabIndex = Integer.parseInt(savedInstanceState.getString("tabIndex"));
             }
         }
-        // The two image lists and the remaining store fields are read only when both URL keys
-        // exist. If either key is missing, both lists stay empty and initView falls through to its
-        // two-tab branch.
-        if (null!=savedInstanceState&&savedInstanceState.containsKey("light_imageurls") &&
-                savedInstanceState.containsKey("night_imageurls")) {
-            storeLightavigationImgs = savedInstanceState.getStringArrayList("light_imageurls");
-            storeNightNavigationImgs = savedInstanceState.getStringArrayList("night_imageurls");
+        // The day and night images are independent of each other, so a caller may send only one of
+        // the two lists. The one that is missing becomes an empty list.
+        if (savedInstanceState != null) {
+            storeLightavigationImgs = readImageUrls(savedInstanceState, "light_imageurls");
+            storeNightNavigationImgs = readImageUrls(savedInstanceState, "night_imageurls");
             shareImages = savedInstanceState.getString("shareImgs");
             storeId = savedInstanceState.getString("storeId");
             storeName = savedInstanceState.getString("storeName");
@@ -141,24 +140,11 @@
             }
         });
 
+        buildPages();
         // 只有白天或只有夜间的导航图时隐藏tab栏
-        if (storeLightavigationImgs.size() == 0 && storeNightNavigationImgs.size() > 0) {
-            titles.add(getString(R.string.activity_store_night));
-            mXtablayoutItemStoredetailNavigation.setVisibility(View.GONE);
-        } else if (storeNightNavigationImgs.size() == 0 && storeLightavigationImgs.size() > 0) {
-            titles.add(getString(R.string.activity_store_light));
-            mXtablayoutItemStoredetailNavigation.setVisibility(View.GONE);
-        } else {
-            // This branch runs when both lists have images and also when both are empty. For
-            // example, 0 day and 0 night images still produce two visible tabs, each showing an
-            // empty list.
-            titles.add(getString(R.string.activity_store_light));
-            titles.add(getString(R.string.activity_store_night));
-            mXtablayoutItemStoredetailNavigation.setVisibility(View.VISIBLE);
-        }
-        // This call must come after titles is filled, because the adapter is sized from
-        // titles.size().
-        initTab(titles, tabIndex);
+        mXtablayoutItemStoredetailNavigation.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // This call must come after buildPages, because the adapter is sized from the pages.
+        initTab(tabIndex);
 
         storeMaterPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +179,48 @@
 
 
     /**
-     * Adds one tab per title and attaches the adapter with this activity as its provider. It
+     * Reads one list of image URLs from the extras. A missing key and a key that holds null both
+     * give an empty list, so callers of this method never have to check for null.
+     */
+    private ArrayList<String> readImageUrls(Bundle extras, String key) {
+        ArrayList<String> imageUrls = extras.getStringArrayList(key);
+        if (imageUrls == null) {
+            return new ArrayList<>();
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Fills pages from the two image lists, day before night. A kind without images is left out
+     * when the other kind has some. When neither has any, both pages are kept, so the screen still
+     * shows two tabs, each with an empty list.
+     */
+    private void buildPages() {
+        NavigationPage lightPage = new NavigationPage(
+                getString(R.string.activity_store_light), storeLightavigationImgs);
+        NavigationPage nightPage = new NavigationPage(
+                getString(R.string.activity_store_night), storeNightNavigationImgs);
+
+        pages.clear();
+        if (lightPage.hasImages() || !nightPage.hasImages()) {
+            pages.add(lightPage);
+        }
+        if (nightPage.hasImages() || !lightPage.hasImages()) {
+            pages.add(nightPage);
+        }
+    }
+
+    /**
+     * Adds one tab per page and attaches the adapter with this activity as its provider. It
      * registers a listener that bolds the tab matching each newly selected page, links the tab
-     * layout to the pager, and moves the pager to defaultTabIndex.
-     */
-    private void initTab(List<String> titles, int defaultTabIndex) {
+     * layout to the pager, moves the pager to defaultTabIndex and bolds the tab shown there.
+     */
+    private void initTab(int defaultTabIndex) {
+        List<String> titles = new ArrayList<>();
+        for (NavigationPage page : pages) {
+            titles.add(page.title);
+        }
+
         //绑定tab页
         StoreDetailFragmentAdapter fragmentAdapter = new StoreDetailFragmentAdapter(getSupportFragmentManager(), titles.size(), titles);
 
@@ -216,11 +239,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Bolds a tab only when the selected page index has a matching tab.
-                if (i < mXtablayoutItemStoredetailNavigation.getTabCount()) {
-                    XTabLayout.Tab tab = mXtablayoutItemStoredetailNavigation.getTabAt(i);
-                    setTabBold(tab);
-                }
+                boldTabAt(i);
             }
 
             @Override
@@ -236,6 +255,18 @@
         mXtablayoutItemStoredetailNavigation.setTabMode(XTabLayout.MODE_SCROLLABLE);
         mXtablayoutItemStoredetailNavigation.setTabGravity(XTabLayout.GRAVITY_CENTER);
         mViewpagerItemStoredetailNavigation.setCurrentItem(defaultTabIndex);
+        // The pager reports a page only when it changes, so opening on page 0 never reaches the
+        // listener. The pager is asked for its item because it may have clamped the index.
+        boldTabAt(mViewpagerItemStoredetailNavigation.getCurrentItem());
+    }
+
+    /**
+     * Bolds the tab of the page at this position, but only when that page has a matching tab.
+     */
+    private void boldTabAt(int position) {
+        if (position < mXtablayoutItemStoredetailNavigation.getTabCount()) {
+            setTabBold(mXtablayoutItemStoredetailNavigation.getTabAt(position));
+        }
     }
 
     /**
@@ -267,18 +298,29 @@
     }
 
     /**
-     * Chooses the list by comparing title text rather than the raw position. With only night
-     * images, the single title is the night string, so position 0 gets the night list. Any title
-     * matching neither string falls back to the day list.
+     * Shows the images of the page at this position. With only night images, the night page is the
+     * single entry of pages, so position 0 gets the night list.
      */
     @Override
     public Fragment getFragment(int position) {
-        if (getString(R.string.activity_store_light).equals(titles.get(position))) {
-            return StoreCourseNavigationListFragment.getInstance(storeLightavigationImgs);
-        } else if (getString(R.string.activity_store_night).equals(titles.get(position))) {
-            return StoreCourseNavigationListFragment.getInstance(storeNightNavigationImgs);
-        } else {
-            return StoreCourseNavigationListFragment.getInstance(storeLightavigationImgs);
+        return StoreCourseNavigationListFragment.getInstance(pages.get(position).imageUrls);
+    }
+
+    /**
+     * One page of the pager: the title on its tab and the images listed under it. Keeping the two
+     * together means that no later step has to work out which images belong to a title.
+     */
+    private static class NavigationPage {
+        final String title;
+        final ArrayList<String> imageUrls;
+
+        NavigationPage(String title, ArrayList<String> imageUrls) {
+            this.title = title;
+            this.imageUrls = imageUrls;
+        }
+
+        boolean hasImages() {
+            return imageUrls.size() > 0;
         }
     }
 }
